During a call, the share options visibility monitor checks ten times a second, for as long as it runs, whether any activity is visible. The answer changes only rarely, so nearly all of that work is wasted CPU and battery on a phone already busy with a call. Please make the monitor mostly idle while no activity changes state. Visibility changes caused by activities must still be noticed as promptly as today, with the same delays before they are announced. A change that comes without any activity event may take up to two seconds to notice.

The loop in `run()` samples `ActivityTracker2.hasVisibleActivity()` on each pass and then sleeps. The sleep is 500 ms while a change to hidden is pending and 100 ms in every other case. The other cases include the ordinary one, where nothing has changed and nothing is pending. A monitor in a quiet call therefore wakes ten times a second only to read the same boolean again.

That steady state is the hot path here. Any single sample is probably cheap, but each one wakes a thread, and regular short wake-ups keep a device from settling into deeper idle states. `CallShareManagerImpl` creates this monitor with a context, and it probably lives as long as the sharing session does, so the cost grows with call length.

The simplest remedy would be a longer sleep, say one or two seconds in place of 100 ms. That cuts the wake-ups but makes every real change late, and the share UI would react visibly slower when the user leaves the call or comes back. The loop needs to know when something is likely to change, so that it can sample quickly then and rest otherwise.

The platform already offers that signal. `Application.registerActivityLifecycleCallbacks` reports every activity start, resume, pause and stop in the process. Visibility of an activity can hardly change without one of these, so they are the right moments to wake the thread. Making `ActivityTracker2` notify listeners would be another route, but that reaches into a class with its own users and widens the change well beyond the monitor.

I don't want the callbacks to decide visibility themselves. `ActivityTracker2` stays the only source of the answer, and the callbacks only say that it is worth asking again. A second count of started activities in this class could disagree with the tracker, for instance if the monitor starts while activities are already on screen and it has missed their start events.

The order of events is the main trap. I can't assume that the tracker has been updated by the time my callback runs; if it is fed from an activity's own `onPause` or `onStop`, it may well be updated just after. A single sample on wake-up could read the old value and then go back to a long wait. So each event restores a budget of ten samples at the 100 ms spacing, and only when that budget is used up does the wait grow to 2000 ms. A tracker that lags the event a little is still caught at the next short sample.

The budget and the waiting live in one small object, `SamplePacer`, which serves as both the callback and the monitor that the thread waits on. `awaitNextSample()` reads and decrements the budget and calls `wait` under the same lock that `activityChanged()` takes to refill the budget and call `notifyAll`. An event that arrives while the thread is busy elsewhere is not lost: the budget is full when the thread next comes to wait, so that wait is a short one. A spurious wake-up costs one extra sample and nothing else. The main thread holds the lock only for an assignment and a notify.

Pending changes keep their timing. When `updatePending` is true, the loop still uses `Thread.sleep`, with 500 ms for hidden and 100 ms for visible, and does not go through the pacer. This matters because the longer delay exists so that momentary background states can be ignored; if lifecycle events could cut it short, a quick switch between two activities might be announced as hidden. Events that arrive during that sleep simply refill the budget for afterwards.

Take a call that stays on screen for sixty seconds with no activity events. Under the present lines `updatePending` is false, the sleep is 100 ms, and there are about 600 samples. With the pacer, ten waits of 100 ms cover the first second, and the remaining fifty-nine seconds at 2000 ms each give about thirty more, so roughly forty samples in total. After the first second the rate falls from ten per second to one every two seconds.

Now take the user pressing home after a long quiet stretch. Today the thread notices at its next sample, within about 100 ms, logs the change and sleeps 500 ms. With the pacer, the pause event ends the 2000 ms wait at once. If the tracker still reports a visible activity, the next sample follows at most 100 ms later, and the stop event triggers another one. Once the sample reads hidden, the pending sleep is the same 500 ms. Detection is about as quick as before, and the delay after it is identical.

The 2000 ms cap, rather than an unlimited wait, is a safety net. If the tracker ever changes without a start, resume, pause or stop event, or lags one by more than about a second, the monitor still finds out, only later than today. That is the one timing difference a user of the monitor could notice. There is also the case where `getApplicationContext()` does not return an `Application`, as might happen with a wrapped or test context. No events can arrive then, so the loop keeps the plain 100 ms sleep, just as now.

Stopping needs care, because the application would otherwise hold the pacer after the thread has ended. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch still ends the loop, and the callbacks are unregistered before the final "visible" broadcast. I leave out a `finally`: an uncaught runtime exception on this thread would normally take the whole process down anyway, and wrapping the entire loop would obscure a small change. The callbacks need API level 14, so the app's minimum SDK still has to be checked, though it is probably high enough.

A test should pin down the promises rather than the exact sample counts. With a fake application that captures the callbacks, it can let the monitor go idle, flip the tracker, fire a stop event and check that the hidden broadcast arrives well before two seconds have passed. A second case flips the tracker shortly after the event, to cover the ordering trap. A third interrupts the thread during a long wait and checks that it ends promptly, unregisters its callbacks and reports visible. A context without an `Application` should still detect changes at the short spacing.

@@ -1,7 +1,10 @@
 package com.meldalio.joyn.calls.incall.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meldalio.joyn.ActivityTracker2;
@@ -14,6 +17,13 @@
  * If visibility changes, the new state is broadcasted to the UI that can react accordingly.
  */
 public final class ShareOptionsVisibilityMonitor extends Thread {
+
+    /** Wait in ms between two samples while an activity change may be under way. */
+    private static final int ACTIVE_SAMPLE_MS = 100;
+    /** Longest wait in ms between two samples while no activity changes state. */
+    private static final int IDLE_SAMPLE_MS = 2000;
+    /** Number of samples taken at the short wait after an activity change. */
+    private static final int ACTIVE_SAMPLES = 10;
 
     /** {@link VisibilityBroadcaster}. */
     public static final VisibilityBroadcaster broadcaster = new VisibilityBroadcaster();
@@ -55,6 +65,12 @@
 
     @Override
     public final void run() {
+        final SamplePacer pacer = new SamplePacer();
+        final Context appContext = context.getApplicationContext();
+        final Application application = (appContext instanceof Application) ? (Application) appContext : null;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(pacer);
+        }
         // Sends the real state once at start, before any change is tracked.
         VisibilityBroadcaster.broadcastCurrentVisibility(context);
         while (!Thread.currentThread().isInterrupted()) {
@@ -67,9 +83,13 @@
                 Timber.d("Visibility changed", new Object[0]);
             }
             try {
-                // Wait longer while a change to hidden is pending, so that momentary
-                // background states can be ignored.
-                Thread.sleep((updatePending && !visible) ? 500 : 100);
+                if (updatePending || application == null) {
+                    // Wait longer while a change to hidden is pending, so that momentary
+                    // background states can be ignored. Activity events must not shorten this.
+                    Thread.sleep((updatePending && !visible) ? 500 : ACTIVE_SAMPLE_MS);
+                } else {
+                    pacer.awaitNextSample();
+                }
             } catch (final InterruptedException e) {
                 // Catching the exception clears the interrupt flag, so breaking is needed or the
                 // loop would keep running.
@@ -85,6 +105,9 @@
                 }
             }
         }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(pacer);
+        }
         // Report "visible" when monitoring stops.
         VisibilityBroadcaster.broadcastVisibility(context, true);
     }
@@ -133,4 +156,68 @@
             LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Paces the sampling: short waits around activity changes, long waits otherwise.
+     */
+    private static final class SamplePacer implements Application.ActivityLifecycleCallbacks {
+
+        /** Number of samples still to be taken at the short wait. */
+        private int activeSamples = ACTIVE_SAMPLES;
+
+        /**
+         * Wait until the next sample is due or an activity changes state.
+         */
+        synchronized void awaitNextSample() throws InterruptedException {
+            final boolean active = activeSamples > 0;
+            if (active) {
+                activeSamples--;
+            }
+            wait(active ? ACTIVE_SAMPLE_MS : IDLE_SAMPLE_MS);
+        }
+
+        /**
+         * End the current wait and return to short waits. Several samples follow, as the
+         * activity tracker may be updated only after this event.
+         */
+        private synchronized void activityChanged() {
+            activeSamples = ACTIVE_SAMPLES;
+            notifyAll();
+        }
+
+        @Override
+        public void onActivityStarted(final Activity pActivity) {
+            activityChanged();
+        }
+
+        @Override
+        public void onActivityResumed(final Activity pActivity) {
+            activityChanged();
+        }
+
+        @Override
+        public void onActivityPaused(final Activity pActivity) {
+            activityChanged();
+        }
+
+        @Override
+        public void onActivityStopped(final Activity pActivity) {
+            activityChanged();
+        }
+
+        @Override
+        public void onActivityCreated(final Activity pActivity, final Bundle pState) {
+            // Not visible yet.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity pActivity, final Bundle pState) {
+            // No change of visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity pActivity) {
+            // No longer visible.
+        }
+    }
 }
